An unusual value in one optional link parameter can spoil the whole parameters object when Gson reads it. An empty string or a fraction for messageId makes parsing fail, so every other parameter is lost too. A numeric onlyReducedPrices, such as 1, also fails, and the string "1" silently becomes false.

An unusable messageId should count as missing. For onlyReducedPrices, 1 and "1" should mean true and any other number false, while an object or array should count as missing. Everything that parses today must keep its result, except "1", and the JSON we write must stay the same.

The model declares messageId as Int? and onlyReducedPrice as Boolean?, and each property carries only a @SerializedName annotation. Gson therefore uses its standard adapters for both, unless the program registers its own, which is worth checking. The null defaults say that these parameters are optional. The standard adapters, however, treat only an absent key or a JSON null as optional. A value that is present but does not fit the type is an error, or in one case is misread.

For messageId, Gson accepts a number or a string that holds a number. An empty string is neither, so the read ends in a JsonSyntaxException. That exception does not stay with the one property: it aborts the parse of the object being filled and of any response around it. A link with a perfectly good category or title is then lost because an optional id is blank.

The flag has two separate problems. Gson's boolean adapter calls nextBoolean for a JSON number, and that throws, so 1 and 0 fail in the same way as the blank id. For a JSON string it uses Java's boolean parsing, which returns true only for the word "true" in any letter case. The string "1" therefore becomes false without any error. This is the worse case, because BackgroundTask reads onlyReducedPrice from these parameters and has no means of telling that false from a real one.

I want to solve this at the two properties, with a small TypeAdapter for each, attached through @JsonAdapter. Declaring both properties as String? and converting later would change types that callers use. Registering lenient adapters on a Gson instance would loosen every Int and Boolean in the program, and it would depend on each parser being configured the same way. An annotation on the property keeps the rule beside the data it concerns, and it applies whichever Gson instance does the reading.

MessageIdAdapter must not lose anything that Gson accepts today. Besides 12 and "12", Gson also takes 12.0 for an Int, because it falls back to a double and checks that the conversion is exact. I follow the same idea: take the text, parse it with toDoubleOrNull, convert it to Int, and keep the result only if it converts back to the same Double. Every Int has an exact Double representation, so no valid id changes. A fraction such as 1.5, or a number beyond the Int range, fails that comparison and gives null.

ReducedPriceAdapter keeps real booleans on nextBoolean. For strings and numbers it takes the text and returns true if the text is "1" or if toBoolean accepts it. All strings other than "1" thus keep their present meaning: "TRUE" is still true, and "" or "no" is still false. I leave the empty string at false on purpose, since it parses without error today and turning it into null would be a second change in behaviour that nobody needs here. The number 0 gives false, and so does a number such as 2.

Two inputs show the difference. With {"title":"Sale","messageId":""} the present declarations make the parse throw, so title is never delivered. With the adapter, title is "Sale" and messageId is null. With {"onlyReducedPrices":"1"} the property is false today and becomes true, while the bare number 1 goes from an exception to true.

Other kinds of token need care, because a TypeAdapter must consume exactly one value. If the adapter returned null without reading an object or array, the reader would stay at that value and the next property would fail. Both adapters therefore call skipValue before they return null. The cost of this tolerance is that a malformed messageId no longer raises an error. I accept that, because a missing optional parameter does far less harm than a lost link.

A TypeAdapter also controls output, so the write side has to match the standard adapters. Each write method emits nullValue for null and otherwise the plain number or boolean, which gives the same JSON as now. The property types, their names and their null defaults do not change, so the Parcel handling has nothing to adapt to. The header comment describes how Gson fills the object, so it should mention the two lenient properties.

Tests should parse messageId as 12, "12", 12.0, "", 1.5, null and an object, and expect 12 for the first three and null for the rest. For the flag they should cover true, "true", 1, "1", 0, "", null and an array. Each case with an unusable value should place another key after it and check that this key is still read, since that proves the value is consumed. One serialization test should confirm that a messageId of 12 and a true flag are written as a bare number and a bare boolean.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of optional link parameters that Gson fills from JSON. The guid property is read
- * from the key "c", and onlyReducedPrice from "onlyReducedPrices". The object travels between
+ * from the key "c", and onlyReducedPrice from "onlyReducedPrices". messageId and onlyReducedPrice
+ * have their own adapters, so that an unusable value in one of these optional parameters does not
+ * fail the parsing of all the others. The object travels between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel use one shared field
  * order: nine strings, then a flag-prefixed Int, then a flag-prefixed Boolean, then the final
  * string. Both methods must change together, because a Parcel is read strictly in sequence and
@@ -10,7 +12,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DeepLinkParameterModel(
 
@@ -42,9 +49,11 @@
     var webViewUrl: String? = null,
 
     @SerializedName("messageId")
+    @JsonAdapter(MessageIdAdapter::class)
     var messageId: Int? = null,
 
     @SerializedName("onlyReducedPrices")
+    @JsonAdapter(ReducedPriceAdapter::class)
     var onlyReducedPrice: Boolean? = null,
 
     @SerializedName("c")
@@ -122,3 +131,51 @@
         }
     }
 }
+
+/**
+ * Reads whole numbers and strings that hold one. Anything else, such as "" or 1.5, counts as
+ * missing.
+ */
+private class MessageIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            // Gson also accepts 12.0 for an Int, so the text is parsed as a Double. Every Int has
+            // an exact Double, so the comparison drops only fractions and out-of-range values.
+            val number = reader.nextString().toDoubleOrNull()
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+        else -> {
+            // The value must be consumed, or the next property would be read from the wrong place.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
+
+/**
+ * Reads booleans, and also accepts 1 and "1" as true. Other numbers and strings are true only if
+ * they spell "true". An object or array counts as missing.
+ */
+private class ReducedPriceAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
